The about-us screen test is awkward to read and extend. The four agreement rows are checked through three parallel arrays that must be kept in step by index, so adding or reordering a row risks pairing a row with the wrong page or title. The click helper takes a magic id of 0 to mean "don't click, just read what was started", and the same long cast-and-read chains recur for every screen check and text field. I want the test to state each row's expectation on one readable line, with exactly the same checks as today.

The test method does three kinds of checking over and over. For each of the contact-us and feedback rows it clicks and compares the started intent's component class name with the expected activity's name. For the four agreement rows it loops over three parallel arrays (rows, pages, titles). On each pass it clicks the row, checks that the web view screen opens with the portal base plus the page as its "url" extra, and fetches that url to confirm the HTML closes a title ending with the row's title. For the contact screen it casts two views to TextView and reads their text.

The parallel arrays are the main weakness. Nothing ties rows[i] to pages[i] and titles[i] except their position. The comment above the loop says they are matched by index. Take index 1: lock_up_agreement_rl, "wap.php/web/content/id/1" and "禁售协议". If someone adds a fifth row to one array and not the others, or swaps two pages, the loop checks a row against another row's page, or fails with an index error. A failing assertion also says nothing about which row failed, except through the title used as the message.

The click helper is the second weakness. It treats an id of 0 as "skip the click", and that is used only once, after the call dialog's confirm button has already started the dial intent. The call site then reads click(contact, 0), which looks like it clicks something and needs a comment to say it doesn't. In reality the helper does two jobs: draining earlier intents and clicking, then scanning forward past intents that have neither component nor data. Those jobs should be separate, so the dial check can ask for the next started intent directly.

My plan is to split the helper in two. click always drains earlier intents, clicks, and hands off to a new nextStarted. nextStarted holds the existing do/while loop unchanged, skipping intents with no component and no data and returning null once nothing more was started. The dial assertion then calls nextStarted(contact). That behaves just as click(contact, 0) does now, because the id-0 path never drained anything, and nextStarted doesn't either.

For the rows, I add a small assertOpens(screen, intent) that compares screen.getName() with the intent's component class name. The comment about getComponent moves there with it. I also add assertPage(activity, row, page, title), which holds the body of the old loop: click, assertOpens for MyWebViewActivity, the url-extra equality, and the OkHttp fetch with the same assertTrue message and the same "</title>" suffix check. The loop and arrays become four assertPage calls, one per row. Each call carries its own row id, page and title, so the pairing is visible and can't drift. The fetch variable inside the helper can't be called page, because that is now the parameter, so it becomes response. A text(activity, id) helper replaces the two cast chains on the contact screen.

I considered keeping the loop but replacing the arrays with a single array of small row records. That still needs a holder type and still reads the rows as data rather than as assertions. Plain helper calls are shorter and fit the test's existing style of static private helpers. A parameterised runner would be heavier still, and it would split the about-screen setup across runs.

Each check has to survive unchanged. For the register row, assertPage clicks register_agreement_rl and still expects the web view class. It still expects the "url" extra to equal the portal base followed by "wap.php/web/content/id/2". It still fetches that url and asserts the body contains "注册协议</title>", with "注册协议" as the failure message, exactly as titles[0] gave before. The order of checks stays the same: contact, feedback, then the four pages in the original array order, then the contact screen. As before, a failure stops at the first failing row. The contact texts still compare "010-66668888" and "bp_service". The dial check still expects "tel:010-66668888" from getDataString.

The click helper's javadoc mentions "none for 0", and that becomes false, so it has to be rewritten. The comment on the skipping loop talks about null once nothing more was started, which is still true inside nextStarted. The "Id 0 skips the click" comment at the dial check is replaced by one saying the confirm button has already started the dial intent, so the next started intent is read directly. assertPage needs throws Exception because execute can throw, and the test method already declares it. No new imports are needed: Intent, TextView, OkHttpClient, Request and Response are all imported already.

After the change, any future row is added with a single assertPage line. An accidental mismatch between row, page and title becomes a visible error on that line rather than a silent shift of index. The meaning of every assertion the test makes today stays intact.

@@ -34,44 +34,36 @@
     @Test
     public void rowsAndContact() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // getComponent names the explicit target screen of the started intent.
-        assertEquals(ContactUsActivity.class.getName(), click(about, R.id.about_gyzx_rl).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(about, R.id.feedback_rl).getComponent().getClassName());
-        int[] rows = {R.id.register_agreement_rl, R.id.lock_up_agreement_rl, R.id.tv_my_service, R.id.tv_privacy_policy};
-        String[] pages = {"wap.php/web/content/id/2", "wap.php/web/content/id/1", "api.php/setting/service", "api.php/setting/privacy"};
-        String[] titles = {"注册协议", "禁售协议", "服务协议", "隐私政策"};
-        // rows, pages and titles are parallel arrays, matched by index.
-        for (int i = 0; i < rows.length; i++) {
-            Intent web = click(about, rows[i]);
-            assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("http://dev.portal.example/" + pages[i], web.getStringExtra("url"));
-            // A plain client fetch: the proxy sends it to the local server, whose HTML must close
-            // a title that ends with the row's title.
-            try (Response page = new OkHttpClient().newCall(new Request.Builder().url(web.getStringExtra("url")).build()).execute()) {
-                assertTrue(titles[i], page.body().string().contains(titles[i] + "</title>"));
-            }
-        }
+        assertOpens(ContactUsActivity.class, click(about, R.id.about_gyzx_rl));
+        assertOpens(FeedbackActivity.class, click(about, R.id.feedback_rl));
+        assertPage(about, R.id.register_agreement_rl, "wap.php/web/content/id/2", "注册协议");
+        assertPage(about, R.id.lock_up_agreement_rl, "wap.php/web/content/id/1", "禁售协议");
+        assertPage(about, R.id.tv_my_service, "api.php/setting/service", "服务协议");
+        assertPage(about, R.id.tv_privacy_policy, "api.php/setting/privacy", "隐私政策");
 
         // Gson's lenient parsing accepts the unquoted names and single quotes here; only phone and
         // weixin are set.
         SPConfig.getInstance(about).setHomeData(new Gson().fromJson("{phone:'010-66668888',weixin:'bp_service'}", HomeData.class));
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("010-66668888", ((TextView) contact.findViewById(R.id.contact_us_phone_tv)).getText().toString());
-        assertEquals("bp_service", ((TextView) contact.findViewById(R.id.contact_us_weixin_tv)).getText().toString());
+        assertEquals("010-66668888", text(contact, R.id.contact_us_phone_tv));
+        assertEquals("bp_service", text(contact, R.id.contact_us_weixin_tv));
         contact.findViewById(R.id.contact_us_phone_ll).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         call.findViewById(R.id.dialog_message_confirm_tv).performClick();
-        // Id 0 skips the click, because the confirm button has already started the dial intent.
-        assertEquals("tel:010-66668888", click(contact, 0).getDataString());
+        // The confirm button has already started the dial intent, so the next started one is read directly.
+        assertEquals("tel:010-66668888", nextStarted(contact).getDataString());
     }
 
-    /** Clicks the view (none for 0) and answers the activity it starts, past the permission requests. */
+    /** Clicks the view and answers the activity it starts, past the permission requests. */
     private static Intent click(android.app.Activity activity, int id) {
         // Discards intents left by earlier clicks, so only this click's intent is returned.
-        if (id != 0) {
-            while (shadowOf(activity).getNextStartedActivity() != null) ;
-            activity.findViewById(id).performClick();
-        }
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Answers the next activity started, past the permission requests, without clicking anything. */
+    private static Intent nextStarted(android.app.Activity activity) {
         Intent next;
         // Intents with neither a component nor data, such as permission requests, are skipped,
         // while tel: intents pass on their data; the result is null once nothing more was started.
@@ -80,4 +72,27 @@
         } while (next != null && next.getComponent() == null && next.getData() == null);
         return next;
     }
+
+    /** Asserts that the intent explicitly targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // getComponent names the explicit target screen of the started intent.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the row and checks that it opens the web view on the page, which carries the row's title. */
+    private static void assertPage(android.app.Activity activity, int row, String page, String title) throws Exception {
+        Intent web = click(activity, row);
+        assertOpens(MyWebViewActivity.class, web);
+        assertEquals("http://dev.portal.example/" + page, web.getStringExtra("url"));
+        // A plain client fetch: the proxy sends it to the local server, whose HTML must close
+        // a title that ends with the row's title.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(web.getStringExtra("url")).build()).execute()) {
+            assertTrue(title, response.body().string().contains(title + "</title>"));
+        }
+    }
+
+    /** Answers the text shown by the activity's TextView with the id. */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
